The scanner's torch control is blind. Switching the light on always asks for torch mode, even on cameras that have no flash or do not list torch mode. On such devices the camera driver may reject the settings and throw, which can end the scan screen. The caller also gets no answer: it cannot tell whether the light came on, whether the device has a torch at all, or whether the light is on right now. A tap-to-toggle button therefore has to keep its own guess.

Wanted:
- Switching only to modes the camera supports.
- A clear success or failure result, with no crash.
- A way to ask whether a torch exists and whether it is lit.
- A toggle.
- A light state that resets when the camera closes.

Today openLight and closeLight both pass a fixed mode string to setFlashMode. If the camera is open, setFlashMode reads the parameters, writes the requested flash mode into them and hands the whole set back through camera.setParameters. It never asks whether the camera supports that mode, and it ignores the outcome. Both methods return void, so a caller cannot learn whether anything happened.

The weakness shows on devices whose parameters report no flash modes at all, or report modes without torch. Camera.Parameters accepts any string in setFlashMode, but the driver checks the set in setParameters. Android's setParameters throws a RuntimeException when the driver rejects the parameters. Nothing in this class catches it, so openLight on a flashless device can unwind straight into the activity.

closeLight has the same risk. One scan activity probably calls closeLight unconditionally to make sure the torch is off. On a device with no flash support, that call asks for FLASH_MODE_OFF, which the camera never listed.

The second gap is state. The class has flags for previewing and holds the camera, but nothing records whether the torch is lit. A UI that offers a single light button needs to know which way to switch. It also needs to know whether to show the button at all, which means asking if torch mode exists. Today each caller would have to fetch the parameters through getCamera() and inspect them itself, and keep its own flag. That flag drifts as soon as the camera is closed, because releasing the camera turns the torch off physically.

I want the camera manager to own this, since it already owns the camera and the other modes. Concretely:
- setFlashMode first checks the mode against getSupportedFlashModes and does nothing if it is not listed.
- It skips the write when the camera already reports that mode.
- It catches a rejected setParameters.
- It reports success as a boolean and updates a public lightOn flag, in the same public-field style as previewing.
- openLight and closeLight return that boolean.
- A toggleLight method switches based on lightOn.
- isLightSupported answers whether torch mode exists.
- isLightOn reads the flag.
- closeDriver resets lightOn to false right after releasing the camera, so the flag matches the hardware.

Changing setFlashMode, openLight and closeLight from void to boolean keeps every existing call compiling. Callers use them as statements, such as CameraManager.get().closeLight(), and a discarded boolean is fine. The methods keep their names and arguments.

The behaviour before openDriver also stays: with camera null, setFlashMode still touches nothing. It now returns false rather than returning nothing.

One alternative would be to catch the exception and otherwise leave setFlashMode as it is. That removes the crash but still writes unsupported modes, and still tells the caller nothing. Another would be to reapply the torch automatically after a reopen. The program probably closes and reopens the driver around pause and resume, and coming back with the light suddenly on is surprising. So I reset the state on close and let the UI decide.

A third option is to read the supported modes once in openDriver and keep them in a field. Reading parameters on demand is cheap enough for a button press and avoids another field that closeDriver would have to clear. So isLightSupported and setFlashMode both go through a small helper, isFlashModeSupported. The helper takes the parameters already in hand and tests the list for the mode, treating a null list as unsupported.

Two examples. First, a device whose getSupportedFlashModes returns null, meaning no flash:
- Today, openLight sets flash-mode to torch and calls setParameters. The driver may reject it with a RuntimeException that reaches the caller.
- With the change, isFlashModeSupported returns false, openLight returns false, lightOn stays false and setParameters is never called. isLightSupported also returns false, so the UI can hide its button. closeLight likewise returns false without touching the camera.

Second, a device listing off, auto, on and torch:
- openLight finds torch in the list. The current mode is off, so it writes torch, sets lightOn to true and returns true.
- toggleLight then sees lightOn true and calls closeLight, which writes off and clears the flag. It returns false, meaning the light is now off.
- A second toggleLight switches it back on and returns true.

Some edge cases:
- If the requested mode is already current, no write happens, but the call still returns true and sets lightOn from the mode. A caller that asks twice gets a consistent answer.
- If setParameters throws, the exception is printed as requestAutoFocus already does, and the method returns false. lightOn keeps its previous value, since the driver kept its previous mode. For the same reason toggleLight returns lightOn after the attempt rather than assuming the switch worked.
- lightOn only becomes true for FLASH_MODE_TORCH. Modes such as on or auto fire only with a picture and do not light the scene, so they leave the flag false.

One known limit: one caller probably fetches and writes camera parameters directly through getCamera(). If it changes the flash mode that way, lightOn will not notice. Keeping the flag exact in that case would mean reading the mode back on every isLightOn call. I prefer the plain flag, since the manager is the intended path for the torch.

openDriver needs no change. A freshly opened camera starts with the torch off, and lightOn is already false either from construction or from the reset in closeDriver. stopPreview also stays as it is. The torch is a parameter of the open camera, not of the preview, and only closeDriver really turns it off.

Two comments need updating so they stay true: the header comment, which does not mention the flash, and the Chinese class description, which mentions it only in passing. Both should say that the torch is switched only when supported, that the calls report success, and where the state lives. New Javadoc on openLight, closeLight, toggleLight, isLightSupported and isLightOn follows the file's habit of short Chinese descriptions.

A test should pin down these cases, most easily with a stubbed Camera or on devices with and without a flash:
- Each method returns false and changes nothing before openDriver.
- A null or torch-less mode list gives false from openLight, closeLight and isLightSupported, and setParameters is never called.
- With torch listed, openLight returns true and isLightOn is true, and a following toggleLight returns false with isLightOn false.
- A setParameters that throws leaves lightOn unchanged and yields false.
- closeDriver after openLight leaves isLightOn false.
- Repeating openLight when torch is already current returns true without writing parameters.

@@ -4,7 +4,9 @@
  * frames are flowing; requestPreviewFrame and requestAutoFocus deliver their results as Handler
  * messages. The expected order is openDriver, then startPreview, then frame or focus requests;
  * each request does nothing unless the camera is open and previewing. init or get creates a static
- * instance that callers can share.
+ * instance that callers can share. The torch can be switched on, off or toggled while the camera is
+ * open; modes the camera does not list are never written, and the calls report whether they took
+ * effect. The torch state is kept in lightOn and resets when the camera is closed.
  */
 package com.sl.animalquarantine.zbar.camera;
 
@@ -22,6 +24,7 @@
 /**
  * 扫码用的相机管理：打开/关闭相机、预览、取一帧预览数据、自动对焦、闪光灯。
  * 可以直接 new 一个使用，也可以用 init/get 取全局的一个。
+ * 闪光灯只在相机支持对应模式时才会切换，lightOn 记录手电筒当前是否打开。
  */
 public final class CameraManager {
     /**
@@ -33,6 +36,10 @@
     public Camera camera;
     public Point cameraResolution;
     public boolean previewing;
+    /**
+     * 手电筒当前是否打开；只有切换成功才会改变，相机关闭时复位为 false。
+     */
+    public boolean lightOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -106,6 +113,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera turns the torch off, so the flag follows the hardware.
+            lightOn = false;
         }
     }
 
@@ -118,6 +127,23 @@
      */
     public Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    /**
+     * 相机已打开并且支持手电筒模式时返回 true，可用来决定是否显示闪光灯按钮
+     */
+    public boolean isLightSupported() {
+        if (camera == null) {
+            return false;
+        }
+        return isFlashModeSupported(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 手电筒当前是否打开
+     */
+    public boolean isLightOn() {
+        return lightOn;
     }
 
     public void startPreview() {
@@ -172,21 +198,65 @@
         }
     }
 
-    public void openLight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-    }
-
-    public void closeLight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-    }
-
-    public final void setFlashMode(String mode) {
+    /**
+     * 打开手电筒。返回是否成功；相机未打开或不支持手电筒模式时返回 false
+     */
+    public boolean openLight() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 关闭闪光灯。返回是否成功；相机未打开或不支持关闭模式时返回 false
+     */
+    public boolean closeLight() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * 切换手电筒：开着就关，关着就开。返回切换后手电筒是否打开
+     */
+    public boolean toggleLight() {
+        if (lightOn) {
+            closeLight();
+        } else {
+            openLight();
+        }
+        // The flag only changes on success, so a failed switch reports the unchanged state.
+        return lightOn;
+    }
+
+    /**
+     * 设置闪光灯模式。相机未打开、不支持该模式或驱动拒绝参数时不做改动并返回 false；
+     * 成功（或本来就是该模式）时返回 true，并同步 lightOn。
+     */
+    public final boolean setFlashMode(String mode) {
         // Does nothing before openDriver; the parameters are read, changed and written back in
         // full.
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isFlashModeSupported(parameters, mode)) {
+            return false;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
             parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
-        }
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // 驱动拒绝了这组参数，闪光灯保持原来的状态
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // Only torch mode keeps the light on; on and auto fire only when taking a picture.
+        lightOn = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+        return true;
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        // A camera without a flash reports no modes at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 }
